Interstitial ads routed through the Unity bridge always play muted. The delegate answers every volume query with zero, and a Unity game has no way to change that, for all slots or for one. Games that want audible interstitials, or sound on some slots only, cannot have it. Games should be able to set a default volume when the delegate is created and change it later, and to override it for named slots. Values outside 0 to 1 must be clamped. Delegates set up the way they are today must still play muted.

The delegate does two jobs. It forwards interstitial lifecycle events to a Unity object with `UnityPlayer.UnitySendMessage`, tagging each message with the ad's hash code. It also answers the SDK's `getVolumeForAd(String adSlotName)` query. The second job is hard-coded: the method ignores the slot name and returns `0.0f`, and a comment says it is always zero for every slot. No field, constructor argument or method can change the answer, so every interstitial shown through the Unity bridge is silent.

The cause is that the delegate keeps no volume state at all. Its only fields are `m_interstitialAd` and `m_unityObjectName`. The fix belongs here, because this class is what the SDK asks for volume. As far as I know, `UnityHelper` builds it with the two-argument constructor, passing the interstitial and the Unity object name, and a parallel-interstitial test builds it the same way. Both calls have to keep compiling and keep getting silence.

I want two levels of control. The first is a default volume for the whole delegate, which can be passed at construction time or changed later. The second is a per-slot override, because `getVolumeForAd` receives the slot name and a game may reasonably want sound on one placement and not another. The lookup checks the slot map first and then falls back to the default. The two-argument constructor delegates to a new three-argument constructor with `0.0f`, so the current behaviour is literally the default.

One alternative is to forward the volume question to Unity as another message. The code rules that out: `UnitySendMessage` is one-way and returns nothing, while `getVolumeForAd` must return a float synchronously. The volume therefore has to be stored on the Java side, ahead of time, by whoever owns the delegate. Another alternative is one mutable float with no per-slot overrides. That would be simpler, but it would keep throwing away the slot name the SDK supplies, which is the gap I'm closing.

The volume is probably queried on an SDK or UI thread, while the setters will be called from the Unity bridge thread. So the default is a `volatile float`, and the overrides sit in a `ConcurrentHashMap<String, Float>`, held in a `final` field typed as `Map`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys, so `setVolumeForSlot` and `clearVolumeForSlot` ignore a null slot name. `getVolumeForAd` skips the map lookup when `adSlotName` is null and returns the default. That way a null slot can never throw out of a callback the SDK is waiting on.

Out-of-range input is clamped by a small private static helper, `clampVolume`, used by the constructor, `setDefaultVolume` and `setVolumeForSlot`. Negative values become `0.0f`, values above `1.0f` become `1.0f`, and NaN becomes `0.0f`. The NaN case needs an explicit `Float.isNaN` check, because NaN fails both comparisons and would otherwise slip through unchanged. I clamp when a value is stored rather than when it is read, so `getVolumeForAd` stays a plain lookup and a caller who reads the value back with `getDefaultVolume` sees what is actually in effect.

Here is a worked example. With a delegate built as `UnityHelper` builds it today, `getVolumeForAd("level_end")` returns `0.0f` now and will still return `0.0f`, because the two-argument constructor passes `0.0f` and the map is empty. Now suppose the game calls `setDefaultVolume(0.6f)` and then `setVolumeForSlot("level_end", 1.5f)`. Today those methods don't exist. With the new fields, `getVolumeForAd("level_end")` returns `1.0f`, because 1.5 was clamped when stored, and `getVolumeForAd("pause")` returns `0.6f` from the default. After `clearVolumeForSlot("level_end")`, that slot also returns `0.6f`.

Nothing in the event handlers changes. Every `UnitySendMessage` call keeps its method name and payload, including the `hash:stage` format for the memory threshold event. So the Unity-side contract is untouched, and the new feature lives entirely on the Java side as methods a Unity plugin can call through its Android bridge.

Two comments have to follow the code. The comment in `getVolumeForAd` that says the volume is always zero becomes false, so it now describes the lookup order and says the default stays zero unless set. The class Javadoc only talks about event relaying. I'm adding a sentence saying the delegate also answers volume queries, that it is muted unless configured, and that values are clamped to the 0 to 1 range, since that is what a caller most needs to know.

I'm deliberately leaving out any setter for the ad or the Unity object name, and any change to the null-drop rule in the handlers. They are unrelated to volume, and the task is only about making the volume configurable.

A test should pin down several things. A delegate made with the two-argument constructor returns `0.0f` for any slot, including null. The three-argument constructor clamps `-1f` to `0.0f` and `2f` to `1.0f`. A slot override beats the default and other slots fall back to it. Clearing an override restores the default. NaN is stored as `0.0f`. A null slot name passed to `setVolumeForSlot` or `clearVolumeForSlot` is ignored without throwing.

@@ -1,4 +1,7 @@
 package com.meldelix.sdk.mobileads.unity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.player.UnityPlayer;
 import com.meldelix.sdk.mobileads.InterstitialAd;
@@ -8,16 +11,54 @@
  * Relays interstitial events to the named Unity object. Each event is tagged with the
  * interstitial's hash code so Unity can tell instances apart. Slot and surface names are never
  * forwarded.
+ * <p>
+ * Also answers the SDK's volume queries. Ads play muted unless a default volume or a per-slot
+ * volume is configured; all volumes are clamped to the range 0 to 1.
  */
 public class UnityInterstitialAdDelegate implements InterstitialAdDelegate
 {   
     private InterstitialAd m_interstitialAd;
     private String m_unityObjectName;
+    private volatile float m_defaultVolume;
+    private final Map<String, Float> m_slotVolumes = new ConcurrentHashMap<String, Float>();
     
     public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName)
     {
+        this(interstitialAd, unityObjectName, 0.0f);
+    }
+
+    public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName, float defaultVolume)
+    {
         m_interstitialAd = interstitialAd;
         m_unityObjectName = unityObjectName;
+        m_defaultVolume = clampVolume(defaultVolume);
+    }
+
+    public void setDefaultVolume(float volume)
+    {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    public float getDefaultVolume()
+    {
+        return m_defaultVolume;
+    }
+
+    public void setVolumeForSlot(String slotName, float volume)
+    {
+        // A null slot name cannot be stored, so the call is ignored.
+        if(slotName != null)
+        {
+            m_slotVolumes.put(slotName, clampVolume(volume));
+        }
+    }
+
+    public void clearVolumeForSlot(String slotName)
+    {
+        if(slotName != null)
+        {
+            m_slotVolumes.remove(slotName);
+        }
     }
     
     @Override
@@ -88,8 +129,16 @@
     @Override
     public float getVolumeForAd(String adSlotName)
     {
-        // Always zero volume for every slot.
-        return 0.0f;
+        // A slot-specific volume wins; otherwise the default applies, which is zero unless set.
+        if(adSlotName != null)
+        {
+            Float slotVolume = m_slotVolumes.get(adSlotName);
+            if(slotVolume != null)
+            {
+                return slotVolume.floatValue();
+            }
+        }
+        return m_defaultVolume;
     }
 
     @Override
@@ -111,4 +160,18 @@
             UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdSkipped", String.valueOf(hashcode));
         }
     }
+
+    private static float clampVolume(float volume)
+    {
+        // NaN fails both comparisons, so it is checked explicitly and treated as muted.
+        if(Float.isNaN(volume) || volume < 0.0f)
+        {
+            return 0.0f;
+        }
+        if(volume > 1.0f)
+        {
+            return 1.0f;
+        }
+        return volume;
+    }
 }
